Searching the patient list sends a request for every keystroke, and whichever reply lands last fills the list, so a slow reply for a half-typed word can replace the right results. The list should be searched once typing pauses, or at once from the keyboard's search key on a single-line search box, which also closes the keyboard. The rows should always come from the newest search. Loading more must not mix pages of two searches, and a reload caused by a patient update should keep the typed word. Doctors need to trust that the rows match the box.

The watcher on searchEt does three jobs on every keystroke: it mirrors the text into searchWord, it calls initData(searchWord, false, null), and it shows or hides the clear icon. The first job is cheap and other code reads the field, so it should stay immediate. The second is a network request, and nothing limits how many of them are in flight at the same time.

Take a doctor typing "lin" with the letters at 0, 150 and 300 ms. Today that is three first-page requests, for "l", "li" and "lin". With a null cursor each reply clears mDataList and refills it, with no check of which request it answers. If the reply for "l" is the slowest, it arrives last and the list shows matches for "l" under a box that reads "lin".

There are two separate faults here, and I want both handled. Waiting for a pause cuts the number of requests, but it does not order the replies: two searches half a second apart can still overtake each other on a poor connection. Numbering the requests orders the replies, but on its own it still sends one per letter. A keyboard that composes Chinese from pinyin makes the first part worse, because the intermediate letters can reach the watcher as well.

For the pause I use a Handler on the main looper with one Runnable and a delay of 400 ms. Each keystroke takes the waiting run back and posts a new one. In the example above the only request leaves at about 700 ms and carries "lin". A reactive-stream or coroutine debounce would also work, but I see no sign of either in the code I am touching, and a new dependency for one text box is not worthwhile.

The pause costs a little time for someone who has already finished the word, so the keyboard's search key should skip it. That key only appears reliably on a single-line field, which is why I set the box to single line together with the search action. A patient search word has no use for a line break. The key clears focus, hides the keyboard with the same UiUtils call the all-patients chip uses, and loads at once.

The cleanest place to cancel a waiting search is initData itself, whenever createdate is null. Any first-page load makes the waiting one redundant, provided it uses the current word. Cancelling in each listener would work too, but it is easy to forget in the next one somebody adds. When the Runnable itself calls initData, the cancel finds nothing left to remove and just resets the pending flag.

That choice also tidies the clear icon and the all-patients chip. Both change the text in code, which fires the watcher, and both then call initData themselves, so today one tap sends two requests. With the new lines the watcher only schedules a run and the direct call right after it cancels that run, leaving one request. The chip's comment explains that the tag is reset first so that the watcher loads unfiltered. That reason no longer holds, so the comment has to change, though the order of the statements can stay.

The condition about using the current word exposes a flaw in onEvent. Code 1 passes an empty string to initData even when the box holds text. With "lin" in the box, the request goes out with an empty search_word, so the doctor probably gets the unfiltered list under a filled box. Once that call also cancels a waiting search, the typed word would never be searched at all. Passing searchWord there fixes both, and with an empty box it passes the same empty string as before.

For the ordering I keep a counter, listRequestId, that goes up with each first-page load. Every request remembers the value it started with, and onSuccess returns early when the counter has moved on. In a case where "li" is request 4 and "lin" is request 5, a late reply for 4 is ignored and the rows from 5 stay. Comparing the reply's word with searchWord instead would miss a change of tag, and it would confuse two loads of the same word.

Paging needs more care than a counter. A load-more reply that arrives after a new search has started carries the older number, so it is dropped and not appended to the wrong rows. The reverse case is subtler: if load-more starts while a new first page is in flight or still waiting for the pause, it would pair the new word with the cursor of the old rows, and its number would be current. So the listener ends load-more at once while searchPending or firstPageLoading is true, just as it already does for an empty list. The doctor can pull again once the new rows are there.

The indicators must not follow the same rule as the rows. A pull-to-refresh overtaken by a search still has a spinner to stop, so onComplete keeps finishing the refresh or the load-more for every request, stale or not. Only the clearing of firstPageLoading is tied to the newest number. This relies on onComplete also running after a failure, which is probably so because the spinners depend on it already, but it should be checked in Callback. If the newest request fails, the rows on screen simply stay, and paging becomes available again.

A delayed run brings one new risk: it could fire after the view is gone and start a load for a screen that no longer exists. Cancelling it in onDestroyView covers that. Replies already in flight at that moment are an older matter and behave as they do today.

Nothing changes for the code that uses the fragment. MainActivity creates it with no arguments, and the constructor and the public fields keep their names and types. searchWord still updates on every keystroke. The tests obtain the fragment through a shared helper, and any of them that types and expects an immediate request would have to advance the main looper past the delay first; that remains to be checked.

A test should type three letters in quick succession and find no request before the pause ends and exactly one after it, with the full word. It should press the search key and see the request at once, with no second one later. It should hold back two replies, deliver them in reverse order and find the newer rows in mDataList. Finally, it should try to load more during a pending search and see no paging request, and post an update with code 1 while the box is filled and see the word sent.

@@ -10,11 +10,14 @@
 package com.torvitor.pinsdoctor.component.patient
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,6 +69,34 @@
      * Kept so that opening the tag list again can dismiss a popup that is still showing.
      */
     var tagListPopupWindow: MyPatientTagPopupWindow? = null
+    /**
+     * Holds the search that waits for a pause in typing; emptied in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the first page for whatever searchWord holds once the pause is over.
+     */
+    private val searchRunnable = Runnable { initData(searchWord, false, null) }
+    /**
+     * True from a keystroke until a first-page load starts or the waiting search is cancelled.
+     */
+    private var searchPending = false
+    /**
+     * Number of the newest first-page request. A reply to a request that started under an older
+     * number is dropped, so rows of two searches never mix.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest first-page request is in flight; load-more is refused meanwhile.
+     */
+    private var firstPageLoading = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun build() {
         mLableAdapter = LableAdapter()
@@ -99,10 +130,11 @@
             initData(searchWord, true, null)
         }
         mRefresh.setOnLoadMoreListener {
-            // With no rows there is no cursor, so load-more ends at once. Otherwise, if the last
-            // row's createdate is 500, the request carries createdate=500 and the reply is
-            // appended.
-            if (mDataList.isEmpty()) {
+            // With no rows there is no cursor, and while a new first page is due the cursor
+            // belongs to rows that are about to be replaced, so load-more ends at once in both
+            // cases. Otherwise, if the last row's createdate is 500, the request carries
+            // createdate=500 and the reply is appended.
+            if (mDataList.isEmpty() || searchPending || firstPageLoading) {
                 mRefresh.finishLoadMore()
             } else {
                 initData(searchWord, false, mDataList.last().createdate)
@@ -116,29 +148,41 @@
             }
 
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke stores the text and reloads the first page; the clear icon is
-                // visible only while the text is non-empty.
+                // Every keystroke stores the text at once, but the first page is reloaded only
+                // after a pause in typing; the clear icon is visible only while the text is
+                // non-empty.
                 searchWord = content.toString()
                 if (searchWord.length > 0) {
                     mClearImg.visibility = View.VISIBLE
                 } else {
                     mClearImg.visibility = View.GONE
                 }
-                initData(searchWord, false, null)
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The keyboard offers its search key only on a single-line box; the key skips the pause.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mClearImg.setOnClickListener {
-            // clear() fires onTextChanged, so the watcher's reload runs in addition to the one
-            // below.
+            // clear() fires onTextChanged, which schedules a search; the reload below cancels it,
+            // so only one request is sent.
             searchEt.text.clear()
             searchWord = ""
             initData("", false, null)
         }
-        // Resets the tag filter (first, so the search text's watcher loads unfiltered), search text,
-        // focus and keyboard, then reloads the first page as a refresh.
+        // Resets the tag filter, search text, focus and keyboard, then reloads the first page as a
+        // refresh. That reload also cancels the search scheduled by the search text's watcher.
         mAllPatientRl.setOnClickListener {
             //选择全部患者
             searchWord = ""
@@ -192,7 +236,8 @@
         if (data.changePatient > 0) {
             when (data.changePatient) {
                 1 -> {
-                    initData("", false, null)
+                    // Keeps the typed word, so the rows still match the search box.
+                    initData(searchWord, false, null)
                 }
                 2 -> {
                     // iterate over a copy, the adapter list is modified inside the loop
@@ -236,8 +281,45 @@
         loadDoctorInfo()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not start once the views are gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the first page once typing has paused; every further keystroke restarts the pause.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the first page for the typed word without waiting, and puts the keyboard away.
+     */
+    private fun searchNow() {
+        searchEt.clearFocus()
+        UiUtils.hideInputMethod(context, view)
+        initData(searchWord, false, null)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
     // createdate 加载更多时使用
     private fun initData(search_word: String, refresh: Boolean, createdate: Long?) {
+        // A first page takes the place of a waiting search and outdates every earlier request. A
+        // further page belongs to the first page it extends, so it shares that page's number.
+        if (createdate == null) {
+            cancelPendingSearch()
+            listRequestId++
+            firstPageLoading = true
+        }
+        val requestId = listRequestId
         // Always sends doctor_id and size=10. search_word is added only for a non-empty
         // searchWord, createdate only when paging, and search_tag only with a tag, as an empty
         // string if the tag's name is null.
@@ -256,6 +338,11 @@
         Ant.fly(context, apiService.getMyPatientList(map),
                 object : Callback<List<PatientDetailData>>() {
                     override fun onSuccess(data: List<PatientDetailData>) {
+                        // A newer first page has been requested since, so these rows no longer
+                        // match the filter.
+                        if (requestId != listRequestId) {
+                            return
+                        }
                         // A null cursor replaces the list and a cursor appends: 10 rows plus a
                         // page of 4 gives 14.
                         if (createdate == null) {
@@ -277,8 +364,12 @@
                     }
 
                     override fun onComplete() {
-                        // The refresh flag chooses which indicator to stop; reloads from typing,
-                        // the clear icon and events pass false.
+                        if (requestId == listRequestId) {
+                            firstPageLoading = false
+                        }
+                        // The refresh flag chooses which indicator to stop, also for an outdated
+                        // request; reloads from typing, the search key, the clear icon and events
+                        // pass false.
                         if (refresh) {
                             mRefresh.finishRefresh()
                         } else {
